The persistence tests only round-trip a list of strings, a null and a couple of plain strings, always on a single topic. Nothing checks that numbers, booleans, empty or non-ASCII strings and empty lists come back as the same value and type, that one stream can carry records of different topics, or that an unwritable value hidden inside a list, as message or metadata, is still refused. Saved messages of any of these shapes must survive a reload, so the tests should cover them.

The test class currently writes messages through `MessagePersistence.serializeMessage` into a byte buffer and reads them back with `parseMessage`. It has two small helpers: `write`, which returns the bytes of one record, and `read`, which parses one record from a byte array for a given topic. The round-trip test checks an `ArrayList` of two strings and a null message. The ordering test checks two strings on `PubSubTopic.Vehicle.VIN`. The refusal test checks a wrong topic and foreign bytes. The failure test checks a bare `new Object()` as the message and as a metadata value.

That leaves real gaps in what a persisted message can be. Messages on pub/sub topics are often scalars: a flag for something like `CLAMP_15`, or a number or string for others. None of these shapes except the string is exercised. A serializer could widen an `Integer` to a `Long`, or return a string for a number, and every current test would still pass, because the only typed values checked are strings and a list of strings. An empty string and characters outside ASCII are the usual places where hand-written string encoding breaks, and an empty list is the usual place where length handling breaks. None of these is covered.

For the scalar cases I want a check on the class as well as `assertEquals`. Equality alone between `Integer` 42 and `Long` 42 is already false in Java, so `assertEquals` would catch a widening. The class check still states the intent outright and gives a clearer failure message. I keep the empty `ArrayList` separate and check it only with `assertEquals`. List equality in Java does not depend on the implementation class, and the reader may reasonably hand back some other `List`; demanding `ArrayList` would pin down more than the contract promises. I write the non-ASCII string with `\u` escapes so the test does not depend on the source encoding the build uses.

Here is a concrete case. Today, writing `42` for `VIN` and reading it back is simply never tried. With the new case, the expected outcome is an `Integer` equal to 42, and a result of `42L` would fail both assertions. Likewise `"\u00e4\u00fc\u00df\u20ac"` has to come back as the same four characters, not as replacement characters or a truncated string.

The second gap is topics sharing one stream. The refusal test shows that the topic is checked on every read, so it is probably stored in each record rather than once per stream. The ordering test only ever uses `VIN`, though, so nothing shows that a record of one topic can follow a record of another and still be read under its own topic. I write a `Boolean.TRUE` for `CLAMP_15` followed by `"V1"` for `VIN` on one buffer. I then expect `parseMessage` with `CLAMP_15` to give `TRUE` and the next call with `VIN` to give `"V1"`. This also shows that the first call consumes exactly one record even when the two records belong to different topics. The current tests already write both a list and a string to `VIN`, so the serializer evidently does not tie a value type to a topic, and a boolean under `CLAMP_15` should be accepted.

The third gap is nested values that cannot be written. A plain `Object` at the top level is refused today, but a serializer that only inspects the top-level value and then writes list elements unchecked could fail late, or write something unreadable. I extend the existing failure test rather than starting a new one. It gains a list holding `"a"` and a `new Object()` as the message, and a metadata `Bundle` whose value is such a list. Both should raise `MessageSerializationException`. Because the lambdas capture locals, the second bundle needs its own effectively final variable.

To keep the new cases short, I add a `roundTrip` helper that writes for a topic and reads back for the same topic, built on the existing `write` and `read`. I leave the existing round-trip test as it is rather than rewriting it around the helper. It already reads clearly, and nothing in it needs to change.

I deliberately leave out truncated or empty input streams. The present lines do not show whether `parseMessage` reports them as an `IOException` or a `MessageParsingException`, and a test that accepts either would be too loose to pin anything down. The header comment of the class describes what is covered, so I extend it to mention the typed values, the mixed-topic stream and the nested failure cases. Otherwise it would understate the suite.

No production code changes, no existing assertion is dropped or weakened, and only names already imported are used: `ArrayList`, `List`, `Bundle`, the two stream classes and `PubSubTopic`.

@@ -1,8 +1,10 @@
 /*
  * Checks MessagePersistence round trips through byte streams. A message and its metadata written
- * for a topic read back for the same topic, and several messages on one stream read back in order.
- * A stream of another topic, or foreign bytes, is refused with MessageParsingException. Values
- * that cannot be written raise MessageSerializationException.
+ * for a topic read back for the same topic, and several messages on one stream read back in order,
+ * also when they belong to different topics. Strings, numbers, booleans and empty lists come back
+ * equal and, for scalars, of the same class. A stream of another topic, or foreign bytes, is
+ * refused with MessageParsingException. Values that cannot be written, also when nested inside a
+ * list, raise MessageSerializationException.
  */
 package coreservices.util;
 
@@ -33,6 +35,10 @@
         return MessagePersistence.parseMessage(new ByteArrayInputStream(data), topic);
     }
 
+    private static Object roundTrip(PubSubTopic topic, Object message, Bundle metaData) throws Exception {
+        return read(write(topic, message, metaData), topic);
+    }
+
     @Test
     void messageWrittenForATopicReadsBack() throws Exception {
         Bundle metaData = new Bundle();
@@ -45,6 +51,19 @@
     }
 
     @Test
+    void valuesOfCommonTypesReadBack() throws Exception {
+        // Scalars come back equal and of the same class, so a number neither widens nor turns into
+        // a string; an empty list comes back as an equal, empty list.
+        Object[] values = { "", "\u00e4\u00fc\u00df\u20ac", 42, -7L, Boolean.TRUE };
+        for (Object value : values) {
+            Object back = roundTrip(PubSubTopic.Vehicle.VIN, value, null);
+            assertEquals(value, back);
+            assertEquals(value.getClass(), back.getClass());
+        }
+        assertEquals(new ArrayList<String>(), roundTrip(PubSubTopic.Vehicle.VIN, new ArrayList<String>(), new Bundle()));
+    }
+
+    @Test
     void messagesWrittenOneAfterAnotherReadBackInOrder() throws Exception {
         // Each parseMessage call consumes one record, so the second call starts where the first
         // stopped; an empty Bundle and null metadata both work.
@@ -54,6 +73,18 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals("V1", MessagePersistence.parseMessage(in, PubSubTopic.Vehicle.VIN));
         assertEquals("V2", MessagePersistence.parseMessage(in, PubSubTopic.Vehicle.VIN));
+    }
+
+    @Test
+    void messagesOfDifferentTopicsOnOneStreamReadBackUnderTheirOwnTopics() throws Exception {
+        // The topic is checked per record, so a VIN record may follow a CLAMP_15 record on the
+        // same stream and each is read under its own topic.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessagePersistence.serializeMessage(out, PubSubTopic.Vehicle.CLAMP_15, Boolean.TRUE, null);
+        MessagePersistence.serializeMessage(out, PubSubTopic.Vehicle.VIN, "V1", null);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(Boolean.TRUE, MessagePersistence.parseMessage(in, PubSubTopic.Vehicle.CLAMP_15));
+        assertEquals("V1", MessagePersistence.parseMessage(in, PubSubTopic.Vehicle.VIN));
     }
 
     @Test
@@ -72,5 +103,12 @@
         Bundle metaData = new Bundle();
         metaData.put("k", new Object());
         assertThrows(MessageSerializationException.class, () -> write(PubSubTopic.Vehicle.VIN, "V1", metaData));
+        // The same holds when the plain Object sits inside a list, as the message or as a
+        // metadata value.
+        ArrayList<Object> nested = new ArrayList<>(List.of("a", new Object()));
+        assertThrows(MessageSerializationException.class, () -> write(PubSubTopic.Vehicle.VIN, nested, null));
+        Bundle nestedMetaData = new Bundle();
+        nestedMetaData.put("k", nested);
+        assertThrows(MessageSerializationException.class, () -> write(PubSubTopic.Vehicle.VIN, "V1", nestedMetaData));
     }
 }
